The cell information helper always reports every cell the platform lists. Some callers only care about the cell the device is actually camped on, and today they have to sift the array themselves. On Android M and later they cannot do that from the output, because it does not say which entry is registered. Before M the serving cell is never in the output at all, since the neighboring-cell list excludes it. Callers should be able to ask for just the serving cell or cells. The existing call must keep returning exactly what it returns now.

The static entry point hands the context to whichever strategy the static block picked. MImpl walks `getAllCellInfo` and writes one object per distinct `CellIdentity` for the GSM, LTE, WCDMA and CDMA branches. BaseImpl walks `getNeighboringCellInfo` and deduplicates on the boxed cid. Neither of them asks which cell the device is registered on. `CellInfo` carries that fact in `isRegistered()`, but MImpl never reads it and puts nothing about it into the objects. So a caller that wants the serving cell gets a mixed array and has no key to filter on.

The older path has a worse gap. The neighboring list describes the cells around the device, not the one it is attached to. No filtering of BaseImpl's output could ever produce the serving cell, because it is not there. That is the real cause behind the request: before M the information is simply not collected.

I want an opt-in switch that callers pass by value, not a new key in every object. Adding a `registered` field to each entry looks simpler, but it changes the payload the current call produces. That array probably ends up in a registration request, so it should stay as it is. So the existing `getCellInformation(Context)` keeps its body's behaviour and delegates with the switch off. A second public static overload takes a `boolean servingOnly`.

Inside the strategies I move the real work into a two-argument method on BaseImpl. The one-argument method stays and forwards with `false`. MImpl then overrides only the two-argument method, so dispatch through `IMPL` still lands in the right subclass. The one-argument signature keeps existing in case anything else in the package calls it directly. Keeping both entry points in the strategy avoids touching the static block or the type of `IMPL`.

On M and later the change is a small filter at the top of the loop body. With `servingOnly` set, any `CellInfo` whose `isRegistered()` is false is skipped with `continue`, before any branch or dedup check runs. That method dates from API 17, so it is safe under the M target. The `continue` sits inside the per-element try, which is fine: it only moves to the next index. I am not limiting the result to one element. Multi-SIM devices can legitimately report two registered cells, and the existing dedup on identity already stops duplicates.

For the pre-M path the serving cell has to come from `TelephonyManager.getCellLocation()`. That returns a `CellLocation` which is either a `GsmCellLocation` (also used for UMTS) or a `CdmaCellLocation`, or null. For GSM I emit `cellId`, `lac` and `psc`, the same keys the neighboring entries use. For CDMA I emit `nid`, `sid` and `bid`, the same keys MImpl's CDMA branch uses. Both get `networktype` from `getNetworkType()`, mirroring the neighbor objects. Any other subtype, or null, leaves the array empty. Reusing existing key names means a consumer does not need a second parser for serving-only output.

MImpl's GSM objects also carry `mcc` and `mnc`, and a serving cell without them is much less useful. `CellLocation` does not expose them, but `getNetworkOperator()` returns the registered network's MCC followed by its MNC as one string. I take the first three characters as mcc and the rest as mnc, parsed to int so they match the integer values MImpl writes. I only do this when the string is longer than three characters. That parsing gets its own try, so a malformed operator string costs only those two keys, not the whole entry.

The serving block returns early from BaseImpl's method. With the switch on, `getNeighboringCellInfo` is never called and none of the neighbor loop runs. With the switch off, the method falls straight through to the unchanged neighbor loop. The `getCellLocation` call and the key writes sit in one try that catches `Exception` and prints the stack trace, the same handling the loop already uses. A missing location permission therefore surfaces as an empty array rather than an exception out of the method.

The null-context contract is kept on both paths: the check runs before anything else in the two-argument methods, so a null context still returns null whatever the flag. When `getAllCellInfo` returns null on M, the existing early return still hands back an empty array. The filter only matters once there is a list. The agreement-check caveat on the wrapper is untouched, so an exception there still escapes in both modes.

Take an M device whose list holds a registered `CellInfoGsm` with cid 100, lac 7, mcc 460, mnc 0 and dbm -85, followed by an unregistered `CellInfoLte` with ci 200. The plain call gives two objects, the GSM one and then one with cellId 200. With `servingOnly` true the LTE element hits the `continue`, and the array holds only cellId 100, lac 7, dbm -85, mcc 460, mnc 0. The plain call is byte-for-byte what it is now, because the filter is behind the flag.

On a pre-M device camped on a GSM cell, `getCellLocation` might return cid 4321, lac 17, psc -1, with network operator "46001". The plain call still returns only the neighbors, with no entry for 4321. With `servingOnly` true the array holds one object: cellId 4321, lac 17, psc -1, mcc 460, mnc 1 and the current networktype. If the operator string were empty, the same object would appear without mcc and mnc.

The new code needs imports for `CellLocation`, `GsmCellLocation` and `CdmaCellLocation`, all platform classes. The file header comment describes the two strategies and must now mention the serving-only mode, or it would wrongly say both always report every listed cell. The comment on `IMPL` stays true as written.

Tests should pin down several things. Both the one-argument static call and `servingOnly` false produce identical output for the same mocked platform data. On M, unregistered entries of every handled type are dropped while registered ones keep their existing keys. Pre-M, GSM and CDMA locations map to the expected keys, and a null location or a non-GSM/non-CDMA subtype yields an empty array. An operator string of three characters or fewer omits mcc and mnc, and a non-numeric one keeps the entry but drops those keys. A null context returns null in both modes.

@@ -4,7 +4,9 @@
  * wrappers. BaseImpl, on older versions, reads the neighboring-cell list. Both return null for a
  * null context and an empty array when the platform gives no list. Otherwise they return one JSON
  * object per distinct cell and skip elements that fail to read. getCellInformation only hands the
- * call to the chosen instance.
+ * call to the chosen instance. Callers can also ask for the serving cells alone: MImpl then keeps
+ * only the entries the platform marks as registered, and BaseImpl, whose neighboring list never
+ * holds the serving cell, describes the current cell location instead.
  */
 package com.ss.android.deviceregister.utils;
 
@@ -26,6 +28,9 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
+import android.telephony.CellLocation;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,15 @@
   private static CellInfoCompat.BaseImpl IMPL;
 
   public static JSONArray getCellInformation(Context context) {
-    return IMPL.getCellInformation(context);
+    return IMPL.getCellInformation(context, false);
+  }
+
+  /**
+   * Same as getCellInformation(Context) when servingOnly is false. When it is true, the array
+   * describes only the cells the device is registered on rather than every cell it can see.
+   */
+  public static JSONArray getCellInformation(Context context, boolean servingOnly) {
+    return IMPL.getCellInformation(context, servingOnly);
   }
 
   static {
@@ -55,7 +68,11 @@
   static class BaseImpl {
     private BaseImpl() {}
 
-    public JSONArray getCellInformation(Context context){
+    public JSONArray getCellInformation(Context context) {
+      return getCellInformation(context, false);
+    }
+
+    public JSONArray getCellInformation(Context context, boolean servingOnly){
       if (context == null) {
         return null;
       } else {
@@ -63,6 +80,46 @@
         // Context.TELEPHONY_SERVICE.
         TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
         JSONArray cellInfo = new JSONArray();
+        if (servingOnly) {
+          // The neighboring list never contains the cell the device is camped on, so the serving
+          // cell is read from the current cell location instead, with the same keys the other
+          // entries use. A null location or an unknown subtype leaves the array empty.
+          try {
+            CellLocation location = telephonyManager.getCellLocation();
+            JSONObject object = null;
+            if (location instanceof GsmCellLocation) {
+              GsmCellLocation gsmLocation = (GsmCellLocation) location;
+              object = new JSONObject();
+              object.put("cellId", gsmLocation.getCid());
+              object.put("lac", gsmLocation.getLac());
+              object.put("psc", gsmLocation.getPsc());
+              // The operator string is the MCC (three digits) followed by the MNC. A malformed
+              // value only drops these two keys.
+              try {
+                String operator = telephonyManager.getNetworkOperator();
+                if (operator != null && operator.length() > 3) {
+                  object.put("mcc", Integer.parseInt(operator.substring(0, 3)));
+                  object.put("mnc", Integer.parseInt(operator.substring(3)));
+                }
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
+            } else if (location instanceof CdmaCellLocation) {
+              CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+              object = new JSONObject();
+              object.put("nid", cdmaLocation.getNetworkId());
+              object.put("sid", cdmaLocation.getSystemId());
+              object.put("bid", cdmaLocation.getBaseStationId());
+            }
+            if (object != null) {
+              object.put("networktype", telephonyManager.getNetworkType());
+              cellInfo.put(object);
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          return cellInfo;
+        }
         List cellInfos = telephonyManager.getNeighboringCellInfo();
         // Holds the cell ids already emitted. getCid returns an int, which is boxed to Integer, so
         // contains compares by value and the first entry for each id wins: ids 5, 5, 7 produce two
@@ -100,7 +157,7 @@
     }
 
     @Override
-    public JSONArray getCellInformation(Context context) {
+    public JSONArray getCellInformation(Context context, boolean servingOnly) {
       if (context == null) {
         return null;
       } else {
@@ -121,6 +178,11 @@
             // A CellInfo of any subclass other than the four handled below matches no branch and
             // adds nothing to the array.
             CellInfo info = (CellInfo) cellInfos.get(i);
+            // With servingOnly, cells the device is not registered on are left out. More than one
+            // can be registered on multi-SIM devices, so every registered cell is kept.
+            if (servingOnly && !info.isRegistered()) {
+              continue;
+            }
             JSONObject object;
             // Each radio type writes its own keys. GSM and WCDMA give cellId and lac, and WCDMA
             // adds psc. LTE puts its cell identity under cellId and gives tac instead of lac. CDMA
